The start-up and terms tests cover only the happy paths once each. Nothing checks that merely opening the terms screen, or following its policy link, leaves consent unrecorded. Nothing checks that consent given on a first launch actually makes the next launch skip the terms. Nothing checks that a returning user keeps the install time recorded at acceptance. The launch counter is only checked going from 1 to 2, not beyond that or from a stored value. These are the behaviours that decide whether a user sees the terms again, so they should be pinned down.

The test class has three cases. The first checks that the runner's start of the application leaves `KEY_COUNT_LAUNCH_APP` at 1 in "pref_general", and that one more `app.onCreate()` raises it to 2. The second builds `TermMain` on a clean install. It inspects the accept text and its single `URLSpan`, taps the link, and clicks `acceptIV`. It then checks `policyTermAccepted`, `installDateNew` and the intent to `ActiveDarkMode` with its flags. The third stores `policyTermAccepted` as true and checks that the terms layout never appears.

The cases read consent and the install date only at their end state, so several things that the header comment describes are never asserted.

The first gap is in the first-launch case. Consent and the install date are read only after the accept image is clicked. If `TermMain` wrote `policyTermAccepted` or `installDateNew` while building its layout, or while handling the policy link, every current assertion would still pass. Such a bug would make a user who only read the policy and left count as consenting. I want the test to read "darkmodefb" twice: once just before the link is tapped, and again right after the resolved policy intent is checked. Both times consent must read false, and the first time the install date must still be 0. I read consent with `getBoolean(..., false)` instead of `contains`. That keeps the check about what the app means, not whether some key happens to exist.

The second gap is the round trip. The first-launch case proves acceptance stores the flag, and the later-launch case proves a stored flag skips the terms. But the later-launch case writes the flag by hand, so nothing ties the two together. If the accept path wrote to a different preference file or key than the one `TermMain` reads on start, both tests would stay green while every real user saw the terms forever. I want a new case that accepts on one `TermMain`, builds a second one in the same test, and checks three things. `acceptIV` must be absent, the second screen's next started activity must be `ActiveDarkMode`, and `installDateNew` must still be the value the first acceptance stored.

One could instead fold the round trip into the existing first-launch case by building a second activity at its end. That case already does a lot and has one clear story: the first launch and its link. A separate case named for the round trip reads better when it fails. It also keeps the first-launch case's `getNextStartedActivity` sequence untouched.

The third gap is the returning user's install date. The later-launch case stores only the flag. If `TermMain` rewrote `installDateNew` on every start, the test would not notice. Any logic keyed off install age would then restart its clock on each launch. I extend that case's setup to store a fixed install time, 1234567890L, next to the flag in the same `commit`. At the end the case checks that the value is still 1234567890L and that consent is still true. Today, with only the flag stored, the case says nothing about the date. With the new setup, a rewrite on start would turn the stored 1234567890L into the current time in seconds, far larger, and the equality would fail. The comment above the `commit` speaks of "the flag". I reword it to cover both values, since it would otherwise be stale.

The launch counter is the fourth area. The current case shows only that one extra `onCreate` takes 1 to 2. That is equally consistent with an increment of the stored value and with writing a constant 2 on the second call. I add two more `onCreate` calls and expect 4. I also assert that counting launches leaves `policyTermAccepted` unset in "darkmodefb", so the application start path is never mistaken for consent.

I also add a separate case that writes 41 into the counter before calling `onCreate` and expects 42. The app probably reads the stored value and adds one. This case pins that down, so a reset of the counter on each process start would be caught. Under a correct implementation, stored 41 becomes 42. Under one that started from zero on each process, it would become 1.

All of the new cases use only what the file already uses: `prefs`, `Robolectric.buildActivity`, `shadowOf`, `findViewById`, `performClick`, and the JUnit asserts already imported. `assertFalse` and `assertNull` are already imported, so no import changes are needed. `commit` rather than `apply` is kept for the same reason the existing comment gives: the values must be in place before `TermMain` reads them during `setup`.

Isolation holds because Robolectric gives each test a fresh application and fresh shared preferences. The 41 written in the counter case cannot leak into the 1-to-4 case. Likewise, the consent stored by the round-trip case cannot make the first-launch case skip its terms. Within the round-trip case, the first activity's started intent sits in a queue shared by the whole application, and it is read off before the second screen is built. Reading `getNextStartedActivity` from the second shadow therefore returns the second screen's own start, not the earlier one.

One edge to respect is the order inside the first-launch case. The check that nothing has been started before the link tap must stay where it is. The new consent checks must not start anything themselves, and they don't, since they only read preferences. The post-link consent check sits after the package-manager resolution and before `before` is taken. That keeps the bracketing of `installDate` exactly as tight as today.

Finally, the header comment lists what the class covers, so it grows to say three more things. Consent is only stored by the accept image. A later launch keeps the stored install time. The counter continues from whatever value is stored. No existing assertion is dropped or loosened. The existing cases only gain checks, and the new behaviour is pinned by two new test methods.

@@ -4,7 +4,9 @@
  * "pref_general" already reads 1, and a second onCreate call raises it to 2. The terms tests drive
  * TermMain. On a first launch it shows an accept text with one policy link and an accept image,
  * and accepting stores consent and an install time in "darkmodefb" before starting ActiveDarkMode.
- * Once consent is stored, TermMain goes straight to ActiveDarkMode.
+ * Only the accept image stores consent: opening the screen or following the policy link leaves it
+ * unset. Once consent is stored, TermMain goes straight to ActiveDarkMode and keeps the install time
+ * recorded at acceptance. The launch counter always continues from whatever value is stored.
  */
 package com.torletor.darkmode.fb;
 
@@ -56,6 +58,20 @@
         // 2.
         app.onCreate();
         assertEquals(2, prefs("pref_general").getInt("KEY_COUNT_LAUNCH_APP", 0));
+        // Every further start keeps counting, and counting launches never stores consent.
+        app.onCreate();
+        app.onCreate();
+        assertEquals(4, prefs("pref_general").getInt("KEY_COUNT_LAUNCH_APP", 0));
+        assertFalse(prefs("darkmodefb").getBoolean("policyTermAccepted", false));
+    }
+
+    @Test
+    public void launchCounterContinuesFromTheStoredValue() {
+        // A counter left by earlier processes is read back, not restarted: the next start adds one
+        // to whatever is stored.
+        prefs("pref_general").edit().putInt("KEY_COUNT_LAUNCH_APP", 41).commit();
+        app.onCreate();
+        assertEquals(42, prefs("pref_general").getInt("KEY_COUNT_LAUNCH_APP", 0));
     }
 
     @Test
@@ -75,12 +91,17 @@
         assertFalse(accept.getText().toString().contains("#privacypolicy#"));
         // Nothing is started before the link is tapped, so the intent read after the tap can only
         // come from the link.
+        // Showing the terms alone stores neither consent nor an install date.
+        assertFalse(prefs("darkmodefb").getBoolean("policyTermAccepted", false));
+        assertEquals(0L, prefs("darkmodefb").getLong("installDateNew", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         links[0].onClick(accept);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         // The link intent names no component, so it is resolved through the package manager; the
         // manifest must map the app's own scheme to PerfermancesPro.
         assertEquals(PerfermancesPro.class.getName(), app.getPackageManager().resolveActivity(policy, 0).activityInfo.name);
+        // Following the policy link is not acceptance.
+        assertFalse(prefs("darkmodefb").getBoolean("policyTermAccepted", false));
 
         // The install date is stored in whole seconds, so bounds taken before and after the click
         // in seconds must bracket it.
@@ -98,10 +119,30 @@
     }
 
     @Test
+    public void acceptanceOnFirstLaunchMakesTheNextLaunchSkipTheTerms() {
+        TermMain first = Robolectric.buildActivity(TermMain.class).setup().get();
+        first.findViewById(R.id.acceptIV).performClick();
+        Intent afterAccept = shadowOf(first).getNextStartedActivity();
+        assertEquals(ActiveDarkMode.class.getName(), afterAccept.getComponent().getClassName());
+        long installDate = prefs("darkmodefb").getLong("installDateNew", 0);
+
+        // A second terms screen, as on the next app start, must find the consent stored by the
+        // accept image and never show its layout.
+        TermMain second = Robolectric.buildActivity(TermMain.class).setup().get();
+
+        assertNull(second.findViewById(R.id.acceptIV));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(ActiveDarkMode.class.getName(), next.getComponent().getClassName());
+        // Skipping the terms must not move the install date set by the original acceptance.
+        assertEquals(installDate, prefs("darkmodefb").getLong("installDateNew", 0));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToDarkMode() {
-        // commit writes synchronously, so the flag is in place before TermMain reads it during
-        // setup.
-        prefs("darkmodefb").edit().putBoolean("policyTermAccepted", true).commit();
+        // commit writes synchronously, so the flag and install date are in place before TermMain
+        // reads them during setup.
+        prefs("darkmodefb").edit().putBoolean("policyTermAccepted", true)
+                .putLong("installDateNew", 1234567890L).commit();
 
         TermMain activity = Robolectric.buildActivity(TermMain.class).setup().get();
 
@@ -110,5 +151,8 @@
         assertNull(activity.findViewById(R.id.acceptIV));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActiveDarkMode.class.getName(), next.getComponent().getClassName());
+        // A returning user keeps consent and the install date of the original acceptance.
+        assertTrue(prefs("darkmodefb").getBoolean("policyTermAccepted", false));
+        assertEquals(1234567890L, prefs("darkmodefb").getLong("installDateNew", 0));
     }
 }
